Ad image binding only handles a few image modes. A feed ad in any other mode, such as a small, grouped or vertical creative, leaves the image slot empty and not clickable. Only the first image in the list is tried, so an invalid first entry blanks the slot even when a later image is fine. A video ad whose SDK view is missing also shows nothing. Binding the same ad twice adds the same view to the click list again. Every supported creative should show its first valid image or the SDK view, and each view should be registered once.

Today bindImage reads the ad's image mode into a boxed Integer and branches on it. Modes 5 and 50 take the SDK's own ad view. That view replaces every child of the ImageView's parent, and the parent is added to clickableViews. Modes 3 and 33 take the first element of getImageList, and only if that element is non-null and valid is it loaded with Glide and the ImageView added to clickableViews. The comment says it plainly: any other mode does nothing. For an ad in an unhandled mode, the tipImageView keeps whatever it held before and never reaches clickableViews. registerClickableViews then hands the SDK a list with no creative in it.

That is the gap I want to close. The SDK reports more layouts than these four codes. Mode 2 is probably a small image, 4 a group of images, 15 a vertical video and 16 a vertical image. None of them reach a branch. An ad delivered as a small image or a vertical video renders with a title and button but no picture, and taps on the picture area are not tracked.

The image path has a second weakness. It checks only images.get(0). If the SDK returns a list whose first entry is null or fails isValid but whose second is good, the slot stays empty. For a group image ad with several entries, that is a real possibility, and there is no reason to give up while a usable image is still in the list.

The video path has a third weakness. If getAdView returns null, nothing is shown at all, although the ad may still carry still images that could fill the slot.

The fourth weakness is in clickableViews. It is an append-only list, and every successful bindImage adds to it. If the same ad is bound again, for example when a layout is re-inflated or bound a second time, the same ImageView or container goes in twice. The SDK then gets the duplicate in the list passed to registerViewForInteraction. That is at best redundant and at worst a double registration of the same view.

I considered just widening the two existing conditions with more "imageMode != null && imageMode == N" clauses. The conditions already repeat the null check per clause, and adding three or four more codes that way makes them unreadable. Instead I keep two small tables of mode codes as private constants, one for modes that use the SDK's ad view and one for modes that show a still image. A static helper tests membership. The codes stay visible in one place, and supporting another layout later means adding a number to an array. I keep 5 and 50 in the ad-view table and 3 and 33 in the image table, so every mode handled today goes down the same path as before. Then I add 15 to the ad-view table and 2, 4 and 16 to the image table.

The two branches become two private helpers, since both the fallback and the plain image case need the same image-loading code. bindFirstImage walks the image list and loads the first non-null, valid entry with Glide into the ImageView, then registers that ImageView as clickable. bindAdView places the SDK view and reports whether the SDK offered one at all. Making the ad reference a non-null local at the top of bindImage lets me drop the boxed Integer. A missing feedAd still returns before anything is touched, so that case is unchanged. The helpers take the ad and the already-cast ImageView, which also removes the repeated casts.

The fallback condition needs care. Falling back whenever the ad view could not be placed sounds natural, but it is wrong on a second bind. After the first bind, the ImageView has been removed from its parent and the ad view already sits in the container. A second call finds no ViewGroup parent, and the ad view already has a parent. Falling back then would load an image into a detached ImageView and register a view the user can never see. So bindAdView returns false only when getAdView gives null. In that case I fall back to the first valid image. When a view exists but the ImageView has no ViewGroup parent, or the view is already attached somewhere, the method keeps today's behaviour and does nothing. The existing comments about replacing everything in the parent and skipping an already-parented view still hold, so I carry them into the helper.

For duplicates, I route both additions through addClickableView, which appends only when the list does not already contain the view. That keeps insertion order, so the order passed to the SDK is the same as before for a first bind. The list is tiny, with at most one view added per bindImage call, so a contains check on an ArrayList costs nothing worth worrying about. I leave clearing the list out of scope. Whether a new wrapper should forget older views is a lifecycle question for the caller, and the class comment says binding collects state.

Take an ad in image mode 4 whose image list holds a valid first image. Under the present lines, mode 4 matches neither branch, so the ImageView is untouched and clickableViews stays empty. With the new lines, 4 is in the image table, the first valid image is loaded with Glide, and the ImageView is added once.

Now a mode 3 ad whose list is an invalid image followed by a valid one. Today images.get(0) fails isValid and the method returns with nothing shown. With the change, the loop skips the invalid entry, loads the second, and registers the ImageView.

Finally, a mode 5 ad where getAdView returns null but the image list has a valid entry. Today adView is null, the inner check fails and nothing happens. Afterwards bindAdView returns false and the image is loaded instead. Calling bindImage twice on a mode 3 ad with the same ImageView used to leave two copies of it in clickableViews. Now it leaves one.

Other parts of the file need only comment changes. The class comment and the clickableViews field comment should say that each view is collected at most once. registerClickableViews and registerInteraction keep their signatures and behaviour. The loader and the layout code construct the ad, call setFeedAd and bind through the base class, so nothing on their side changes. The ad-view path still removes the ImageView and its siblings exactly as before.

Tests should pin down several things. Each mode in both tables must reach the right path. An unknown mode, say 1, must leave the view alone and the list empty. The first valid image must be chosen over an earlier invalid or null entry. An empty or null image list must register nothing. The fallback must happen when getAdView is null and must not happen when the ad view is merely already parented. A second bindImage must not duplicate entries in clickableViews. A test with feedAd unset should confirm that nothing is touched, as today.

@@ -2,7 +2,8 @@
  * Native ad model that copies a loaded TTFeedAd's title, description, button text, logo, icon and
  * main image into views supplied by the caller. Binding also collects state: bindCallToAction
  * keeps the call-to-action TextView, and bindImage adds the view showing the creative to
- * clickableViews. registerInteraction uses the stored call-to-action view, and
+ * clickableViews, each view at most once. registerInteraction uses the stored call-to-action
+ * view, and
  * registerClickableViews uses the collected list, so binding must come first for those views to be
  * included. Both register the single interactionListener, which turns clicks and shows into the
  * AdModel click and impression hooks.
@@ -45,9 +46,19 @@
     public TextView callToActionView;
     /**
      * Filled by bindImage with the view that shows the creative, then handed to the SDK by
-     * registerClickableViews.
+     * registerClickableViews. A view is added at most once, so binding again adds no duplicates.
      */
     public final ArrayList<View> clickableViews = new ArrayList<>();
+    /**
+     * Image modes for which the SDK supplies its own ad view, which bindImage puts in place of
+     * the ImageView.
+     */
+    private static final int[] AD_VIEW_MODES = {5, 15, 50};
+    /**
+     * Image modes whose creative is a list of still images, of which bindImage shows the first
+     * valid one.
+     */
+    private static final int[] IMAGE_MODES = {2, 3, 4, 16, 33};
     /**
      * Clicks on the click views (onAdClicked) and on the creative views (onAdCreativeClick) are
      * both tracked.
@@ -202,41 +213,75 @@
         }
 
         TTNativeAd nativeAd = this.feedAd;
-        // The mode is boxed so that a missing ad gives null, which matches no mode and leaves the
-        // view untouched.
-        Integer imageMode = nativeAd != null ? nativeAd.getImageMode() : null;
-        // Modes 5 and 50 swap in the SDK's own ad view, modes 3 and 33 load the first image with
-        // Glide, and any other mode does nothing.
-        if (imageMode != null && imageMode == 5 || imageMode != null && imageMode == 50) {
-            View adView = nativeAd != null ? nativeAd.getAdView() : null;
-            // The ad view replaces everything in the ImageView's parent, so the ImageView and its
-            // siblings are removed.
-            ViewParent parent = ((ImageView)tipImageView).getParent();
-            ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (container != null) {
-                // An ad view that already has a parent is skipped, since Android lets a view
-                // belong to only one parent.
-                if (adView != null && adView.getParent() == null) {
-                    container.removeAllViews();
-                    container.addView(adView);
-                    this.clickableViews.add(container);
-                }
-            }
-
-        } else if (imageMode != null && imageMode == 3 || imageMode != null && imageMode == 33) {
-            List<TTImage> images = nativeAd != null ? nativeAd.getImageList() : null;
-            if (images == null || images.isEmpty()) {
+        // A missing ad matches no mode and leaves the view untouched.
+        if (nativeAd == null) {
+            return;
+        }
+
+        int imageMode = nativeAd.getImageMode();
+        // Ad view modes swap in the SDK's own ad view, falling back to the first valid image when
+        // the SDK gives no view; image modes load the first valid image with Glide, and any other
+        // mode does nothing.
+        if (containsMode(AD_VIEW_MODES, imageMode)) {
+            if (!bindAdView(nativeAd, (ImageView) tipImageView)) {
+                bindFirstImage(nativeAd, (ImageView) tipImageView);
+            }
+        } else if (containsMode(IMAGE_MODES, imageMode)) {
+            bindFirstImage(nativeAd, (ImageView) tipImageView);
+        }
+
+    }
+
+    private static boolean containsMode(int[] modes, int imageMode) {
+        for (int mode : modes) {
+            if (mode == imageMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false only when the SDK gives no ad view, so the caller can show an image instead.
+    private boolean bindAdView(TTNativeAd nativeAd, ImageView imageView) {
+        View adView = nativeAd.getAdView();
+        if (adView == null) {
+            return false;
+        }
+
+        // The ad view replaces everything in the ImageView's parent, so the ImageView and its
+        // siblings are removed.
+        ViewParent parent = imageView.getParent();
+        ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        // An ad view that already has a parent is skipped, since Android lets a view belong to
+        // only one parent.
+        if (container != null && adView.getParent() == null) {
+            container.removeAllViews();
+            container.addView(adView);
+            addClickableView(container);
+        }
+        return true;
+    }
+
+    private void bindFirstImage(TTNativeAd nativeAd, ImageView imageView) {
+        List<TTImage> images = nativeAd.getImageList();
+        if (images == null) {
+            return;
+        }
+
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                Glide.with(imageView.getContext()).load(image.getImageUrl()).into(imageView);
+                // Only an image that passed the validity check is added as a click view.
+                addClickableView(imageView);
                 return;
             }
-
-            TTImage image = images.get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(((ImageView) tipImageView).getContext()).load(image.getImageUrl()).into((ImageView) tipImageView);
-                // Only an image that passed the validity check is added as a click view.
-                this.clickableViews.add(tipImageView);
-            }
-        }
-
+        }
+    }
+
+    private void addClickableView(View view) {
+        if (!this.clickableViews.contains(view)) {
+            this.clickableViews.add(view);
+        }
     }
 
 }
